The flight route fields (flight_id, from_location, to_location) are labelled and concatenated by hand in both toSignedString and toHashString. A typo or reordering in only one copy would silently change that checksum. The route block should be defined once, with identical checksums.

Both checksum methods build their content the same way: each field becomes a label plus its value, and the pieces are joined with nothing in between. In toSignedString and in toHashString the three flight fields appear as a consecutive run. Each run is "flight_id:" plus nullToEmpty(flightId), then "from_location:" plus nullToEmpty(fromLocation), then "to_location:" plus nullToEmpty(toLocation). So the run is written twice, as three local declarations in each method and again in each content expression. The labels and their order are hashed bytes, so this duplicated block carries real risk. If someone fixes a label or adds a route field in one method only, the two checksums drift apart, and nothing warns them.

I want one private method that returns the whole route block in its fixed order. Each content expression then uses that method at the same position where the three locals stood. Both methods could share more than this. The Title/StartDate/DayOfMonth prefix is also common. The other labels, though, are interleaved with method-specific fields such as otherDescription, hasAlarm and the alarm values, so a larger shared builder would hide the distinct order of each checksum. The route run is self-contained and always consecutive, so it is the natural single unit to pull out. A generic label helper would still repeat every label twice, so it would not remove the duplication.

Byte-for-byte output must stay the same, because stored checksums depend on it. The helper uses the same label texts and the same nullToEmpty calls in the same order, and it sits where the locals sat. toSignedString still appends after type, and toHashString still appends after alarm_type and before state. Nothing visible to callers changes, and neither method's signature or return value changes. A test should pin the exact results of both methods for an event with a null flightId and non-ASCII locations, checked before and after the refactor.

Take flightId null, fromLocation "A" and toLocation "B". Today both methods contribute "flight_id:from_location:Ato_location:B". With the helper they contribute exactly the same string. In toHashString it still follows "alarm_type:0" and precedes "state:0" when those values are zero, so both checksums are unchanged.

@@ -216,17 +216,24 @@
         String description = "Description:" + BirthdayUtils.nullToEmpty(this.description);
         String otherDescription = "OtherDescription:" + BirthdayUtils.nullToEmpty(this.otherDescription);
         String type = "type:" + this.type;
-        String flightId = "flight_id:" + BirthdayUtils.nullToEmpty(this.flightId);
-        String fromLocation = "from_location:" + BirthdayUtils.nullToEmpty(this.fromLocation);
-        String toLocation = "to_location:" + BirthdayUtils.nullToEmpty(this.toLocation);
 
         // Example: startDate 1000 and dayOfMonth 5 contribute "StartDate:1000DayOfMonth:5";
         // nothing but the labels separates the values.
-        String content = title + startDate + dayOfMonth + description + otherDescription + type + flightId + fromLocation + toLocation;
+        String content = title + startDate + dayOfMonth + description + otherDescription + type + routeString();
         byte[] contentInBytes = content.getBytes();
         // The result is the primary checksum followed directly by the secondary one, joined as
         // text.
         return ChecksumUtils.checksumPrimary(contentInBytes) + ChecksumUtils.checksumSecondary(contentInBytes);
+    }
+
+    /**
+     * The flight route block shared by both checksums, in the fixed order flight_id,
+     * from_location, to_location. Labels and order are part of the hashed bytes.
+     */
+    private String routeString() {
+        return "flight_id:" + BirthdayUtils.nullToEmpty(this.flightId)
+                + "from_location:" + BirthdayUtils.nullToEmpty(this.fromLocation)
+                + "to_location:" + BirthdayUtils.nullToEmpty(this.toLocation);
     }
 
     /**
@@ -244,9 +251,6 @@
         String type = "type:" + this.type;
         String alarmTime = "alarm_time:" + this.alarmTime;
         String alarmType = "alarm_type:" + this.alarmType;
-        String flightId = "flight_id:" + BirthdayUtils.nullToEmpty(this.flightId);
-        String fromLocation = "from_location:" + BirthdayUtils.nullToEmpty(this.fromLocation);
-        String toLocation = "to_location:" + BirthdayUtils.nullToEmpty(this.toLocation);
         String state = "state:" + this.state;
         String org = "org:" + BirthdayUtils.nullToEmpty(this.org);
         String skipCount = "SkipCount:" + this.skipCount;
@@ -262,9 +266,7 @@
                 + type
                 + alarmTime
                 + alarmType
-                + flightId
-                + fromLocation
-                + toLocation
+                + routeString()
                 + state
                 + org
                 + skipCount
